`GsonUtils.fromJson` tolerates extra text in front of a JSON object, but not behind it. A string such as `{"a":1} ok` ends up as a default object, so good data is lost and a failure is reported. Arrays and collections are worse off: any text in front of them defeats the parse. `fromJson` should accept surrounding text on either side, for objects as well as for array and collection targets. A `ResultBean` recovered this way should go through the usual logout check. Input without usable JSON should still give the default object and the same kind of report.

`fromJson` first hands the raw string to `gson.fromJson`. When that throws, it looks for the first `{`, cuts off everything in front of it and parses once more. If the brace is at index 0 or missing, it gives up at once with a `JsonFormatException` that carries the first error's message. The outer handler then reports the failure and returns `GsonHelper.newInstance(classOfT)`.

Two gaps follow from this. First, the `String` overload of Gson's `fromJson` requires the document to end after the value, so trailing text makes it throw even though the object itself is fine. The retry uses the same overload, so cutting the front does not help there, and at index 0 there is no retry at all. Second, the retry always looks for `{`. For an array target this skips past the opening `[` and starts inside the first element, where Gson then complains that it expected an array.

Take `{"a":1} ok` with an ordinary object class. Today the first parse throws because of `ok`, the index is 0, and the result is a default object. With the new lines the retry runs at index 0, reads `{"a":1}`, ignores ` ok` and returns an object with `a` set to 1. For `abc[{"a":1}]` with an array class, today's index is 4, so the retry sees `{"a":1}]` and fails. The new search looks for `[`, finds index 3 and parses the whole array.

To drop trailing text I could scan for the matching closing bracket and cut the string there as well. That scan would have to understand strings and escapes, and also single quotes and unquoted text, because Gson parses leniently here. A scanner that knows only double quotes would break `abc{a:'}'}`, which the present retry accepts. Gson's `JsonReader` overload already does what I need: it reads one value and does not check what follows. It applies the same lenient rules and the same registered adapters, so the value is read as before.

For the opening bracket I choose by target type instead of taking whichever of `{` and `[` comes first. With the earliest bracket, `[push] {"a":1}` would start at `[push]` and fail for an object class, although it parses today. Arrays and `Collection` subclasses look for `[`, and every other class keeps looking for `{`. I also do not move on to later brackets when the first one fails. In a broken outer object, that could pick up a nested object and return it as if it were the whole answer.

The first parse stays strict about the end of the input, so clean strings take the same path as now. Only input that already failed reaches the more tolerant read. When two objects stand one after the other, the first one wins, which fits the idea of ignoring what follows. Truncated input such as `{"a":` fails both times. At index 0 I throw the same `JsonFormatException` with the first error's message, so the report for such input reads as it does today. At a later index the retry's own exception goes on, also as today.

One effect deserves attention. The check for `resultCode` 2 or `needLogin` runs on every successful result, so a `ResultBean` followed by stray text now reaches it, where before the data was lost. That is right, since the server did say so. The callers that parse `MessageItemData` and `StaffItemData` cast the result to a non-null type. They get the same objects for clean input and real data more often for wrapped input.

Tests should pin down trailing text at index 0, text on both sides, and an array target with text in front. They should also cover an object behind a bracketed prefix like `[push]`, and the single-quoted brace case. Truncated and brace-free strings should still give the default object. A `ResultBean` with trailing text and `resultCode` 2 should pass through the login check.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared Gson instance, set up with custom adapters, and a lenient fromJson.
- * fromJson tries the raw string first, then a copy cut to start at the first '{'. It falls back to
+ * fromJson tries the raw string first, then reads only the JSON value inside it, so other text may
+ * stand before and after that value. The value starts at the first '{', or at the first '[' when the
+ * target is an array or a collection. If both attempts fail, fromJson falls back to
  * a default object from GsonHelper.newInstance, logging and reporting the failure. A parsed
  * ResultBean with resultCode 2 or needLogin set opens the logout dialog.
  */
@@ -15,6 +17,8 @@
 import com.cylaria.component.bean.StaffItemData
 import com.cylaria.component.bean.StaffItemTypeAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import json.JsonFormatException
 import app.gift3.EmoticonSyncState as SettingsManager
 
@@ -50,14 +54,19 @@
                     // instead.
                     gson.fromJson(jsonString, classOfT) ?: GsonHelper.newInstance(classOfT)
                 } catch (e: Exception) {
-                    // 去掉 '{' 之前的多余内容后再解析一次
-                    val index = jsonString.indexOf("{")
-                    // Example: "abc{\"a\":1}" has its brace at index 3, so the retry parses
-                    // "{\"a\":1}". At index 0 the text already starts with the brace and at -1
-                    // there is none, so the original error is rethrown as JsonFormatException.
-                    if (index == 0 || index == -1 || index >= jsonString.length) throw JsonFormatException(e.message.orEmpty())
-                    val newJson = jsonString.substring(index)
-                    gson.fromJson(newJson, classOfT) ?: GsonHelper.newInstance(classOfT)
+                    // 去掉 JSON 前后的多余内容后再解析一次
+                    val index = jsonString.indexOf(openingBracketFor(classOfT))
+                    // Example: "abc{\"a\":1} ok" has its brace at index 3, so the retry starts
+                    // there, reads "{\"a\":1}" and ignores " ok". At -1 there is no bracket, so
+                    // the original error is rethrown as JsonFormatException.
+                    if (index == -1) throw JsonFormatException(e.message.orEmpty())
+                    try {
+                        readFirstValue(jsonString.substring(index), classOfT) ?: GsonHelper.newInstance(classOfT)
+                    } catch (retryError: Exception) {
+                        // At index 0 nothing was cut in front, so the original error is the one
+                        // to report.
+                        throw if (index == 0) JsonFormatException(e.message.orEmpty()) else retryError
+                    }
                 }
                 // Checked after every successful parse, the retried one included.
                 if (result is ResultBean && (result.resultCode == 2 || result.needLogin)) {
@@ -75,4 +84,18 @@
         return GsonHelper.newInstance(classOfT)
     }
 
+    // The bracket that JSON for classOfT opens with. It depends on the target and not on which
+    // bracket comes first, because the text in front may hold the other one: "[push] {\"a\":1}".
+    private fun openingBracketFor(classOfT: Class<*>?): Char {
+        val isList = classOfT != null &&
+                (classOfT.isArray || Collection::class.java.isAssignableFrom(classOfT))
+        return if (isList) '[' else '{'
+    }
+
+    // Parses the JSON value that json starts with and ignores whatever follows it. Unlike the
+    // String overload, Gson's JsonReader overload does not require the input to end there.
+    private fun <T> readFirstValue(json: String, classOfT: Class<T>?): T? {
+        return gson.fromJson<T>(JsonReader(StringReader(json)), classOfT)
+    }
+
 }
